The settings tab tests only ever start from one stored profile: Alex, English, male. Male is the first entry in the gender picker, so a picker that always marks the first entry still passes, as does a name save that resets language and gender to those values. Language and gender are never read again after the tab is rebuilt. Please make the profile tests cover a user stored with other values, every gender and language on offer, closing a picker without choosing, and the whole profile after each save. Every existing check must stay.

The weakness starts in openSettings. It takes no arguments and always inserts User(1, 0, "Alex", "English", Gender.MALE), so every test that calls it sees the same profile. Those values are the least informative ones to start from. They are the values that code with a wrong default would most plausibly show or write back, and a test cannot tell such a default from a value that was really read from the database.

The gender picker shows this most clearly. The present test asserts that checkedItemPosition is 0, and its own comment says that position 0 is the stored MALE. Suppose the dialog ignored the stored gender and always passed 0 as the checked item. The test would still get 0 and pass. After picking FEMALE it looks at the stored gender and at the row text, but it never opens the gender dialog again, so it does not ask whether the mark has moved.

With a user stored as Robin, Deutsch and FEMALE, the same faulty dialog gives itself away. The marked entry would be the male title, while the test expects the string behind R.string.female, and the comparison fails. Under the present lines that input cannot even be expressed, because openSettings has no way to accept it.

The second gap concerns what a save does to the other fields. After Save in the name dialog, the present lines check user().name and the name row, and nothing else. If saving the name wrote English and MALE back over whatever was stored, they would not notice. Checking language and gender in that same test would not help much either, since Alex is already English and MALE. The check needs a profile whose other fields differ from those values.

Take that fault with the Robin profile. Typing Sam and saving would leave Sam, English and MALE in the database, whereas the new case expects Sam, Deutsch and FEMALE, so it fails at the language comparison. With the present seed the same fault leaves Sam, English and MALE, which is indistinguishable from a correct save. That is why the starting profile matters as much as the extra assertions.

So I give openSettings three parameters, name, language and gender, with the current values as defaults. Calls without arguments keep inserting exactly the row they insert today, and the notifications test has no reason to change its call. I considered passing a whole User instead, but each caller would then have to repeat the first two constructor arguments, 1 and 0, which have nothing to do with what these tests are about.

Next I want one assertion for the whole profile. assertProfile reads the stored user once and compares name, language and gender, then compares the three profile rows with the same expectations. Checking both sides matters: a row can show a new value that was never stored, and a value can be stored while the row stays stale. The present tests already check both for the field being changed; this extends the habit to the two fields that should not move.

One detail needs care. assertProfile takes the expected gender text from gender.titleRes, while the present picker test compares the row with R.string.female directly. If the enum constant pointed to the wrong string, the row and titleRes would probably agree with each other and hide the mistake. I therefore keep the direct comparison with R.string.female next to the profile check, and the case for the stored FEMALE user compares the marked entry with that resource too.

Opening a dialog also becomes a helper, and not only to save typing. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, even one that is already closed. Once a test opens the same dialog repeatedly, a click that opens nothing could hand back the previous dialog and the test would carry on with it. Asserting isShowing in openDialog makes such a click fail, provided the previous dialog has been closed.

To read the mark, checkedOption opens the dialog, looks up the text at checkedItemPosition and then cancels the dialog. I compare text instead of a position because the test for the stored Deutsch user then needs no knowledge of where Deutsch sits in the list. If nothing is marked, the position is -1 and the lookup throws, which is the failure I want. Cancelling also covers the user who opens a picker and changes their mind, since the profile is compared again afterwards.

The loop over all options covers entries that no test touches now. Only FEMALE and Deutsch are ever picked. I walk through Gender.values() and then through the languages that the dialog itself offers, so a constant or language added later is covered without touching the test. Each round picks an entry, compares the whole profile and checks that the same entry is marked when the dialog opens again. The first part starts from Deutsch, so a gender save that falls back to English is caught. The second part keeps the last gender, for the same reason.

This loop assumes that a language is stored under exactly the text the dialog shows. That holds for English and Deutsch in the present test, and probably for the others, but it still has to be checked when the cases first run. I also assume that the language is only a stored value and does not switch the application's own strings; otherwise the gender titles would have to be resolved differently for the Deutsch user.

The name dialog gets one sharper check as well. The comment in the present test says that Cancel drops the typed text, yet only the stored name is checked after it. When the dialog opens for the second time, I now expect the field to contain Alex. A field that held on to the cancelled text would contain Sam, and the test currently overwrites it with Sam without looking. I also compare the name row after Cancel through the profile check.

Finally, the rebuild. Leaving for the shop tab and returning is written out twice, in the name test and in the notifications test, and the picker test needs it too. I put it in one helper and use it in all three places, with the same steps in the same order. The picker test can then confirm that Alex, Deutsch and FEMALE are still shown after the list is built again. None of this touches the screen itself; if a new case fails, that points to the settings code or to one of the two assumptions above.

@@ -9,6 +9,7 @@
 package com.lordetix.zenvato.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.os.Looper
 import android.provider.Settings
@@ -57,10 +58,11 @@
      */
     private fun user() = AppDatabase.getInstance(app).userDao().getAll().first().toUser()
 
-    private fun openSettings() {
+    /** Launches with a stored user of this [name], [language] and [gender], and selects the settings tab. */
+    private fun openSettings(name: String = "Alex", language: String = "English", gender: Gender = Gender.MALE) {
         app.getSharedPreferences("private_prefs", 0).edit()
             .putBoolean("KEY_SPLASH_POLICY", true).putLong("KEY_NUMBER_OF_CREATED_GIRL", 1).commit()
-        AppDatabase.getInstance(app).userDao().insert(User(1, 0, "Alex", "English", Gender.MALE).toUserDbo())
+        AppDatabase.getInstance(app).userDao().insert(User(1, 0, name, language, gender).toUserDbo())
         activity = launchFromLauncher().get()
         idle()
         showSettingsTab()
@@ -93,6 +95,46 @@
      */
     private fun shownValue(group: Int, index: Int) = row(group, index).findViewById<TextView>(R.id.value).text.toString()
 
+    /** Leaves for the shop tab and comes back, which builds the settings list again. */
+    private fun rebuildSettingsTab() {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.shopFragment
+        idle()
+        showSettingsTab()
+    }
+
+    /** Clicks the profile row [index] (0 name, 1 language, 2 gender) and returns the dialog it opens. */
+    private fun openDialog(index: Int): AlertDialog {
+        row(0, index).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an old, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The texts of the items that a picker offers, in order. */
+    private fun options(dialog: AlertDialog) =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+
+    /** The text of the item checked in the picker of the profile row [index]; closes it without a pick. */
+    private fun checkedOption(index: Int): String {
+        val dialog = openDialog(index)
+        val checked = options(dialog)[dialog.listView.checkedItemPosition]
+        dialog.cancel()
+        idle()
+        return checked
+    }
+
+    /** The whole profile, both as it is stored and as the three profile rows show it. */
+    private fun assertProfile(name: String, language: String, gender: Gender) {
+        val stored = user()
+        assertEquals(name, stored.name)
+        assertEquals(language, stored.language)
+        assertEquals(gender, stored.gender)
+        assertEquals(name, shownValue(0, 0))
+        assertEquals(language, shownValue(0, 1))
+        assertEquals(app.getString(gender.titleRes), shownValue(0, 2))
+    }
+
     @Test
     fun aNameTypedInTheNameDialogIsSavedAndShownAgainWhileCancelKeepsTheOldOne() {
         openSettings()
@@ -107,22 +149,20 @@
         idle()
         // Cancel closes the dialog and the stored name stays Alex, so the typed text is dropped.
         assertFalse(dialog.isShowing)
-        assertEquals("Alex", user().name)
-
-        row(0, 0).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertProfile("Alex", "English", Gender.MALE)
+
+        dialog = openDialog(0)
+        // The field opens with the stored name again, not with the text typed before Cancel.
+        assertEquals("Alex", dialog.findViewById<EditText>(R.id.editText).text.toString())
         dialog.findViewById<EditText>(R.id.editText).setText("Sam")
         dialog.findViewById<View>(R.id.btnSave).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals("Sam", user().name)
-        assertEquals("Sam", shownValue(0, 0))
+        assertProfile("Sam", "English", Gender.MALE)
 
         // Leaving the tab and coming back builds the list again from the repository.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.shopFragment
-        idle()
-        showSettingsTab()
-        assertEquals("Sam", shownValue(0, 0))
+        rebuildSettingsTab()
+        assertProfile("Sam", "English", Gender.MALE)
     }
 
     @Test
@@ -130,33 +170,69 @@
         openSettings()
         assertEquals(app.getString(R.string.male), shownValue(0, 2))
 
-        row(0, 2).performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        var dialog = openDialog(2)
         // The adapter's items are read in order, so they must match the order of Gender.values()
         // exactly; the checked position 0 is the stored MALE.
-        val genders = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        assertEquals(Gender.values().map { app.getString(it.titleRes) }, genders)
+        assertEquals(Gender.values().map { app.getString(it.titleRes) }, options(dialog))
         assertEquals(0, dialog.listView.checkedItemPosition)
         // Item 1 is the second Gender constant, FEMALE, as the next assertion confirms.
         shadowOf(dialog).clickOnItem(1)
         idle()
-        assertEquals(Gender.FEMALE, user().gender)
+        assertProfile("Alex", "English", Gender.FEMALE)
         assertEquals(app.getString(R.string.female), shownValue(0, 2))
 
-        assertEquals("English", shownValue(0, 1))
-        row(0, 1).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val languages = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        dialog = openDialog(1)
+        val languages = options(dialog)
         // The checked position is looked up in the list itself, so the test does not depend on
         // where English sits among the languages.
         assertEquals(languages.indexOf("English"), dialog.listView.checkedItemPosition)
         shadowOf(dialog).clickOnItem(languages.indexOf("Deutsch"))
         idle()
-        assertEquals("Deutsch", user().language)
-        assertEquals("Deutsch", shownValue(0, 1))
-        // Gender is checked again to show that saving the language keeps the gender saved just
-        // before.
-        assertEquals(Gender.FEMALE, user().gender)
+        // The whole profile is compared to show that saving the language keeps the gender saved
+        // just before, also after the list is built again.
+        assertProfile("Alex", "Deutsch", Gender.FEMALE)
+        rebuildSettingsTab()
+        assertProfile("Alex", "Deutsch", Gender.FEMALE)
+    }
+
+    @Test
+    fun aUserStoredWithOtherValuesSeesThemCheckedAndKeepsThemWhenAPickerIsClosedOrTheNameIsSaved() {
+        openSettings("Robin", "Deutsch", Gender.FEMALE)
+        assertProfile("Robin", "Deutsch", Gender.FEMALE)
+        assertEquals(app.getString(R.string.female), checkedOption(2))
+        assertEquals("Deutsch", checkedOption(1))
+        // Both pickers were closed without a pick.
+        assertProfile("Robin", "Deutsch", Gender.FEMALE)
+
+        val dialog = openDialog(0)
+        dialog.findViewById<EditText>(R.id.editText).setText("Sam")
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        assertProfile("Sam", "Deutsch", Gender.FEMALE)
+    }
+
+    @Test
+    fun everyGenderAndEveryLanguageCanBePickedAndIsCheckedWhenItsDialogOpensAgain() {
+        openSettings("Robin", "Deutsch")
+        for (gender in Gender.values()) {
+            shadowOf(openDialog(2)).clickOnItem(gender.ordinal)
+            idle()
+            assertProfile("Robin", "Deutsch", gender)
+            assertEquals(app.getString(gender.titleRes), checkedOption(2))
+        }
+
+        // The languages come from the dialog itself; the gender stays the last one picked above.
+        val lastGender = Gender.values().last()
+        val dialog = openDialog(1)
+        val languages = options(dialog)
+        dialog.cancel()
+        idle()
+        for ((position, language) in languages.withIndex()) {
+            shadowOf(openDialog(1)).clickOnItem(position)
+            idle()
+            assertProfile("Robin", language, lastGender)
+            assertEquals(language, checkedOption(1))
+        }
     }
 
     @Test
@@ -192,9 +268,7 @@
         notifications.setNotificationsEnabled(true)
         // Switching away and back rebuilds the list, so the switch reads the system state again,
         // which is now enabled.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.shopFragment
-        idle()
-        showSettingsTab()
+        rebuildSettingsTab()
         assertTrue(row(3, 0).findViewById<Switch>(R.id.switcher).isChecked)
         row(3, 0).performClick()
         idle()
